Streamed text messages are revealed at a fixed four characters every 80 ms, no matter how long they are. A short reply looks fine, but a long one crawls: a 2,000-character answer needs hundreds of ticks and tens of seconds before it is fully shown and the list scrolls to the end. The reveal should finish within a bounded time for long content, while short messages keep today's pace. The bound should be adjustable by the code that creates the holder, and a way to turn it off should exist.

Today the reveal chain in layoutVariableViews adds STREAM_CHUNK, which is 4, to the displayed length on every tick. It reposts itself every STREAM_INTERVAL, which is 80 ms, until the displayed length reaches the full content length. The tick count therefore grows linearly with the text. A 100-character reply takes 25 steps, about two seconds, which is pleasant. A 2,000-character reply takes 500 steps, 40 seconds of revealing. Only after that does the final non-streaming render run, and that render is the one allowed to scroll the list to its last item. For long answers the user waits a long time for text that is already complete in the bean.

I want the per-step size to grow with the content, so the number of steps has a ceiling while the interval stays the same. I will keep the interval fixed rather than shorten it. Shorter intervals mean more Markdown renders per second through markwon.setMarkdown. Those renders are the expensive part, so taking bigger steps at the same rate is cheaper. The four-character step stays the minimum, which means short messages look exactly as they do now.

The step comes from a small helper, computeStreamChunk, which takes a content length. It divides the maximum duration by STREAM_INTERVAL to get a maximum number of steps, forced to at least 1. It then returns the ceiling of length divided by that count, but never less than STREAM_CHUNK. The default bound is DEFAULT_MAX_STREAM_DURATION, 3000 ms, which gives 3000 / 80 = 37 steps under integer division. For 100 characters, ceil(100 / 37) is 3, so the step stays 4 and nothing changes: 4, 8, …, 100 over 25 steps. For 2,000 characters the step becomes ceil(2000 / 37) = 55. The reveal then shows 55, 110, …, 1980, and the existing Math.min clamp brings the last step to 2000. That is 37 steps, roughly three seconds instead of forty. One more tick still follows for the final render, as before, so the bound covers the reveal steps and not that last interval.

I compute the step inside the runnable from fullContent.length() on each tick, not once at bind. The runnable already reads messageBean.getContent() fresh on each tick, which suggests the content may change between ticks. Recomputing keeps the step matched to the text that is actually there. The cost is a couple of integer operations per tick.

The bound is held in an instance field, maxStreamDuration, with a public setter, setMaxStreamDuration. The code that builds the holder, AdaChatView's case 1 branch, can then tune it per list. That code only calls the constructor today, and it keeps compiling and behaving the same, because the field starts at the default. A value of zero or less removes the bound: computeStreamChunk returns STREAM_CHUNK directly, which restores the current fixed pace exactly. A positive value below 80 ms yields zero steps from the division. The Math.max with 1 turns that into a single step that reveals everything at once. That avoids a division by zero.

The comments need to stay truthful. The class header says the content is revealed four characters at a time. It now has to say at least four, with larger steps for long content under a configurable maximum. The STREAM_CHUNK javadoc becomes the smallest step. Its 10-character example stays correct, because 10 characters still give a step of 4 under the default bound. The clamp comment in the runnable also remains correct.

Nothing else in the flow moves. The id check against bindMsgId, the removeCallbacksAndMessages reset, the extra prefix, refreshUI and the scroll-on-finish logic all behave as before. Non-source-1 messages never reach the runnable, so they are unaffected.

A test should check computeStreamChunk at a few lengths under the default bound: 10 and 100 give 4, and 2000 gives 55. It should confirm that a non-positive bound always yields 4, and that a bound of 50 ms yields the full length in one step. A holder-level test could run the main looper and count ticks for a 2,000-character message, expecting 37 streaming renders followed by one final render.

@@ -1,8 +1,9 @@
 /*
  * Renders a streaming text message as Markdown in the views inherited from TextMessageHolder. When
- * the message source is 1, binding resets the shown length to zero and reveals the content four
- * characters at a time every 80 ms on a main-looper handler. It keeps the revealed prefix in the
- * bean's extra and renders it through refreshUI. Other messages are rendered whole in one step.
+ * the message source is 1, binding resets the shown length to zero and reveals the content at
+ * least four characters at a time every 80 ms on a main-looper handler; long content takes larger
+ * steps so the reveal ends within a configurable maximum duration. It keeps the revealed prefix in
+ * the bean's extra and renders it through refreshUI. Other messages are rendered whole in one step.
  * bindMsgId ties each queued runnable to the message currently bound, so a rebound holder ends the
  * old reveal. When the reveal ends, refreshUI can scroll the list to its last item if the user has
  * not scrolled away.
@@ -53,10 +54,19 @@
      */
     private static final int STREAM_INTERVAL = 80;
     /**
-     * Characters added per step; a 10-character text shows 4, 8, then 10, and one more tick
-     * renders the final state.
+     * Smallest number of characters added per step; a 10-character text shows 4, 8, then 10, and one
+     * more tick renders the final state. Longer content may take larger steps, see computeStreamChunk.
      */
     private static final int STREAM_CHUNK = 4;
+    /**
+     * Default upper bound in milliseconds for revealing a whole text.
+     */
+    private static final int DEFAULT_MAX_STREAM_DURATION = 3000;
+    /**
+     * Upper bound in milliseconds for revealing a whole text; zero or less means no bound, so every
+     * step adds STREAM_CHUNK characters.
+     */
+    private int maxStreamDuration = DEFAULT_MAX_STREAM_DURATION;
 
     public StreamTextHolder(View itemView) {
         super(itemView);
@@ -64,6 +74,27 @@
         if (!TUIUtil.isActivityDestroyed(mContext)) {
             markwon = MarkdownProvider.INSTANCE.get(mContext);
         }
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for revealing a whole streamed text; zero or less removes
+     * the bound. Takes effect from the next reveal step.
+     */
+    public void setMaxStreamDuration(int maxStreamDuration) {
+        this.maxStreamDuration = maxStreamDuration;
+    }
+
+    /**
+     * Step size for a text of the given length: never below STREAM_CHUNK, and large enough that the
+     * reveal needs at most maxStreamDuration / STREAM_INTERVAL steps (at least one).
+     */
+    private int computeStreamChunk(int contentLength) {
+        if (maxStreamDuration <= 0) {
+            return STREAM_CHUNK;
+        }
+        int maxSteps = Math.max(1, maxStreamDuration / STREAM_INTERVAL);
+        int chunk = (contentLength + maxSteps - 1) / maxSteps;
+        return Math.max(STREAM_CHUNK, chunk);
     }
 
     private void ensureMarkwon() {
@@ -120,7 +151,9 @@
                 refreshUI(messageBean, false);
                 return;
             }
-            currentLength += STREAM_CHUNK;
+            // The step is recomputed from the current full length, so content that changes mid-reveal
+            // gets a step sized for its present length.
+            currentLength += computeStreamChunk(fullContent.length());
             // Clamps the last step, e.g. at 8 of 10 characters, 8 + 4 = 12 becomes 10.
             currentLength = Math.min(currentLength, fullContent.length());
             messageBean.setDisplayedContentLength(currentLength);
